Tests that compare an image view with a picture from the backend take that picture's colour from its top-left pixel alone. A comment admits the picture must be a single colour, but nothing checks this. If a served picture has a border, a gradient or a badge, the test waits on a colour the view never shows and fails far from the cause. If the path returns something that is not an image, the test dies with a bare null-pointer error. The colour lookup should fail at once, naming the path, when the served file is not a picture or is not plain.

Today `colourOf` opens the URL for the path, decodes the stream with `BitmapFactory.decodeStream` and returns `getPixel(0, 0)` of the result. The comment above that return says the served image has to be a single colour for the top-left pixel to stand for the whole picture. That is a precondition the helper states but never checks. The subclasses pass its result straight into `showsPicture`. For example, the call screen test checks an avatar against `colourOf("images/headimg/20056.png")`, and the profile tests do the same for an album picture and a portrait. `showsPicture` then polls the view's centre pixel until it matches.

Take a served picture that is red at its edges and white in the middle. `colourOf` returns 0xffff0000. The image view draws the picture correctly, so its centre is white, and `showsPicture` keeps waiting for red. The test fails on waiting, not on the real cause, which is that the fixture was never plain. A second failure hides in the same method. When the path serves something `BitmapFactory` cannot decode, `decodeStream` returns null and `getPixel` throws a NullPointerException. Neither case names the path.

What I want is for `colourOf` to check its own precondition. It should decode the picture, confirm that it decoded, and confirm that every pixel matches the top-left one before returning that colour. Otherwise it throws an AssertionError that names the path. In the not-plain case the message also gives the first pixel that differs and both colours. That way a bad fixture shows up as a clear failure at the lookup, before any waiting starts.

The question is how strict "plain" should be. `showsPicture` already has a tolerance: the sum of the red, green and blue differences must be below 8, and alpha is ignored, so that a JPEG's compression noise still passes. The plain check should use the same rule. If it were stricter, a JPEG fixture would be rejected even though `showsPicture` would accept it on screen. If it were looser, `colourOf` could approve a picture that `showsPicture` would never match. So I move that comparison out of the lambda into a small private static method, `near(shown, colour)`, and call it in both places. The worked example in the old comment goes with it unchanged: (250, 3, 2) against (255, 0, 0) sums to 10 and is not near, while (253, 1, 2) sums to 5 and is. `showsPicture` then returns `near(shown, colour)`. Its behaviour is exactly the old inline expression, with the same channels, the same `< 8` and the centre pixel still sampled.

For the scan, I read all pixels at once with `getPixels` into an int array the size of width times height, with stride equal to the width. Then I walk the array from index 1 and compare each entry with index 0. That is cheaper than calling `getPixel` once per coordinate, and it keeps the check to one loop. When a pixel fails, I recover its coordinates as `i % width` and `i / width`. For a 4 by 4 picture that is red everywhere except index 5, the message reports pixel (1, 1), gives that pixel's colour in hex and reports the top-left colour as ffff0000. The scan lives in its own private static method, `plainColour(picture, path)`, so that `colourOf` itself reads as fetch, decode, check and return.

I also rework the try-with-resources. Only the read and decode stay inside it. The null check and the scan happen after the stream is closed, since they no longer need it. The IOException from opening the URL still propagates as before, so the `throws IOException` signature and every caller stay as they are.

Callers see no difference when the fixture is good. For a plain PNG, every pixel equals the top-left one, the loop finds nothing and the same int comes back as today. The call and profile tests that pair `showsPicture` with `colourOf` therefore behave as before. The profile tests that pass `Color.GREEN` or `Color.BLUE` directly don't touch `colourOf`. The cards test passes a pixel from a drawable's bitmap, so it doesn't touch it either. The changes a caller can notice are only on bad input. An undecodable path now fails with an AssertionError that names the path instead of a NullPointerException, and a non-plain picture fails immediately instead of after `showsPicture` gives up.

Some edge cases need thought. Alpha is ignored by `near`, so a picture with transparent corners over a coloured middle is still caught, because a transparent pixel's RGB channels differ from the fill. A picture that differs only in alpha would pass, and that matches what `showsPicture` can tell apart anyway. A decoded bitmap always has at least one pixel, so index 0 exists. A one-pixel picture skips the loop and returns that pixel. The comments need mending as well. The note at the top of the file gains a sentence saying that `colourOf` fails unless the served picture is plain. The Javadoc on `colourOf` says it fails when the served file is not a picture or not plain. The old comment saying it reads only the top-left pixel becomes false and goes away.

To pin this down, a test should show that a plain fixture still yields its colour and that the existing avatar comparisons still pass. It should also show that asking `colourOf` for a path that serves a two-colour picture throws an AssertionError whose message names that path and the first differing pixel. If the backend serves anything that is not an image, that path should fail with the "not a picture" message rather than a null-pointer error.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests: each test resets the app's statics, starts a fresh Backend, points
  * the app at it through a system property, and stops it afterwards. Subclasses pair showsPicture
- * with colourOf to check that an image view displays the picture the backend serves.
+ * with colourOf to check that an image view displays the picture the backend serves; colourOf
+ * fails, naming the path, unless that picture is plain.
  */
 package com.talnovex.milo.milo;
 
@@ -62,21 +63,51 @@
             Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(drawn));
             int shown = drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2);
-            // Sums the three channel differences and ignores alpha; e.g. (250, 3, 2) against (255,
-            // 0, 0) gives 5+3+2 = 10 and keeps waiting, while (253, 1, 2) gives 2+1+2 = 5 and
-            // passes.
-            return Math.abs(Color.red(shown) - Color.red(colour)) + Math.abs(Color.green(shown) - Color.green(colour))
-                    + Math.abs(Color.blue(shown) - Color.blue(colour)) < 8;
+            return near(shown, colour);
         });
     }
 
-    /** The colour of the plain picture that the backend serves at that path. */
+    /**
+     * Whether two colours are within a few steps of each other. Sums the three channel differences
+     * and ignores alpha; e.g. (250, 3, 2) against (255, 0, 0) gives 5+3+2 = 10 and is not near,
+     * while (253, 1, 2) gives 2+1+2 = 5 and is.
+     */
+    private static boolean near(int shown, int colour) {
+        return Math.abs(Color.red(shown) - Color.red(colour)) + Math.abs(Color.green(shown) - Color.green(colour))
+                + Math.abs(Color.blue(shown) - Color.blue(colour)) < 8;
+    }
+
+    /**
+     * The colour of the plain picture that the backend serves at that path. Fails, naming the path,
+     * if what is served there is not a picture or not plain, since a single colour could not then
+     * stand for what an image view shows.
+     */
     int colourOf(String path) throws IOException {
+        Bitmap picture;
         try (InputStream in = new URL(backend.baseUrl() + path).openStream()) {
-            // Reads only the top-left pixel, so the served image has to be a single colour for
-            // this to stand for the whole picture.
-            return BitmapFactory.decodeStream(in).getPixel(0, 0);
+            picture = BitmapFactory.decodeStream(in);
         }
+        if (picture == null) {
+            throw new AssertionError("Not a picture at " + path);
+        }
+        return plainColour(picture, path);
+    }
+
+    /** The colour of every pixel of the picture, if all are within a few steps of the top-left one. */
+    private static int plainColour(Bitmap picture, String path) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        int colour = pixels[0];
+        for (int i = 1; i < pixels.length; i++) {
+            if (!near(pixels[i], colour)) {
+                throw new AssertionError("Picture at " + path + " is not plain: pixel (" + i % width + ", "
+                        + i / width + ") is " + Integer.toHexString(pixels[i]) + ", top-left is "
+                        + Integer.toHexString(colour));
+            }
+        }
+        return colour;
     }
 
     @After
